The fallback values and presence bits for SupportAvailabilityDto are spelled out separately in several places. The masked constructor hard-codes `true` for isOpen and the bit values 1, 2 and 4. The no-argument constructor repeats the same defaults. The decoder repeats the bits, and the encoder encodes "true is the default" as `!value.isOpen`. The two string elements are also read and written with near-identical blocks.

If one default or bit changed in one spot and not the others, decoding and encoding would silently disagree with the constructors. Each default and bit should be stated once and shared. Behaviour and wire format must stay exactly as they are.

Today the class describes its optional-field contract in four places that have to agree. The masked constructor tests `(seenMask & 1) == 0` and substitutes `true` for isOpen. It then uses two if/else blocks on bits 2 and 4 to choose null for the strings. The no-argument constructor assigns true, null and null again by hand. The deserializer sets the same bits with `seenMask |= 1`, `|= 2` and `|= 4`. The serializer decides whether isOpen is at its default with `!value.isOpen`, which only makes sense if you already know the default is true. None of these places refers to the others.

The no-argument constructor matters beyond this file. The response DTO that embeds this one builds `new SupportAvailabilityDto()` both as its own default and as the value it compares against when deciding whether to encode the element. The remote-config load result also constructs it directly. So "what a missing availability looks like" is pinned to whatever the no-argument constructor produces. Today that matches the masked constructor only because two separate blocks happen to hold the same literals.

I want each fact stated once. I'll add named constants for the three presence bits and a DEFAULT_IS_OPEN constant of true. The masked constructor and the serializer will both use them. The no-argument constructor will delegate to the masked one with mask 0 instead of repeating the assignments. With no bits set, the masked constructor already produces isOpen = true and two nulls, so delegation can't drift from it. The isOpen argument passed through is false, the same starting value the decoder uses, and it is discarded because its bit is clear.

There are alternatives. I considered having the masked constructor call the no-argument one and then overwrite fields. Both constructors assign final fields, though, and Java only allows one of them to do the assigning, so delegation has to go from the no-argument constructor to the masked one.

I also considered private static final String constants holding null for the string defaults. A named null constant reads as noise. The constructor comment already says both strings fall back to null, and the serializer's `!= null` test is self-explanatory. I'll keep null inline and only name the boolean default, because `true` is the surprising one.

The presence test `(seenMask & bit) != 0` will live in one small private static helper. That lets the constructor collapse to three one-line ternaries. The if/else blocks for nextOpenAt and statusMessage become `isPresent(seenMask, NEXT_OPEN_AT_BIT) ? nextOpenAt : null` and the matching line for statusMessage. The isOpen line becomes `isPresent(seenMask, IS_OPEN_BIT) ? isOpen : DEFAULT_IS_OPEN`. The existing comments mention bits 1, 2 and 4 by value, and they stay true because the constants carry exactly those values. I'll reword them to name the constants so they don't drift.

In the serializer, the two string elements are handled by identical code apart from the index and the field. On read, it is a cast of `composite.d(serialDescriptor, i, StringSerializer.INSTANCE, previous)`. On write, it is `if (composite.A(serialDescriptor) || value != null) composite.w(...)`. I'll pull each into a private static helper in the nested $serializer, taking the composite as its concrete type, V5.a_2 for decoding and Y5.r_2 for encoding, exactly as the existing locals are typed.

The encode helper keeps the original evaluation order. It calls composite.A first and short-circuits before testing the value. So composite.A is still called once per element, in element order 0, 1, 2, just as before. The isOpen write stays inline, because it uses composite.q rather than composite.w. Its condition becomes `value.isOpen != DEFAULT_IS_OPEN`, which is identical to `!value.isOpen` while the default is true.

In the decode loop, index 0 still reads through composite.g. Indices 1 and 2 go through the helper, which still passes the previous local value, so a repeated element behaves as before. Each branch ORs in the named bit. The index dispatch, the -1 exit, the UnknownFieldException for other indices and the final composite.B call stay as they are. The loop's own comment about indices setting bits 1, 2 and 4 remains accurate.

Two examples show that nothing observable moves. Take input where only nextOpenAt = "09:00" and statusMessage = "Closed" are present. The decoder ends with seenMask 6, the local isOpen still false, and the constructor receives (6, "09:00", "Closed", false). Before the refactor, bit 1 is clear, so isOpen becomes true. After it, `isPresent(6, 1)` is false, so isOpen becomes DEFAULT_IS_OPEN, also true. The strings pass through in both versions because bits 2 and 4 are set.

Serialization of an instance with isOpen = true, nextOpenAt = null and statusMessage = "Closed", when composite.A returns false, writes only element 2 both before and after. And `new SupportAvailabilityDto()` still yields isOpen = true with two nulls. Its hash stays 1231 * 961 = 1182991, matching the existing hashCode comment, and equality with embedded defaults is unaffected.

Public surface is unchanged. Both constructors keep their signatures, the fields keep their names, and $serializer.INSTANCE, deserialize, serialize and childSerializers keep theirs. The new constants and helpers are private, so nothing elsewhere can come to depend on them. The descriptor, element names and optional flags are untouched, so the wire format is identical.

A test should pin down that the no-argument constructor equals the masked constructor with mask 0 for any trailing arguments. It should decode payloads with each subset of the three elements and check the defaults. It should also round-trip an instance with isOpen = false, confirming that the flag is written only then, unless defaults are forced.

@@ -30,24 +30,28 @@
     public final String nextOpenAt;
     public final String statusMessage;
 
+    // Presence bits shared by the masked constructor and the serializer.
+    private static final int IS_OPEN_BIT = 1;
+    private static final int NEXT_OPEN_AT_BIT = 2;
+    private static final int STATUS_MESSAGE_BIT = 4;
+
+    // Value isOpen takes when the element is absent; absent strings fall back to null.
+    private static final boolean DEFAULT_IS_OPEN = true;
+
     // Bit n of seenMask is set when field n was present in the input; missing fields take their defaults.
     public SupportAvailabilityDto(int seenMask, String nextOpenAt, String statusMessage, boolean isOpen) {
         // The local isOpen in deserialize starts false, but that value never reaches the field
-        // when bit 1 is clear; mask 6, with only the two strings present, still yields isOpen =
-        // true.
-        this.isOpen = (seenMask & 1) == 0 ? true : isOpen;
-        // Bits 2 and 4 guard nextOpenAt and statusMessage; both fall back to null, the same value
-        // the decoder locals start with.
-        if ((seenMask & 2) == 0) {
-            this.nextOpenAt = null;
-        } else {
-            this.nextOpenAt = nextOpenAt;
-        }
-        if ((seenMask & 4) == 0) {
-            this.statusMessage = null;
-        } else {
-            this.statusMessage = statusMessage;
-        }
+        // when IS_OPEN_BIT is clear; mask 6, with only the two strings present, still yields
+        // isOpen = DEFAULT_IS_OPEN.
+        this.isOpen = isPresent(seenMask, IS_OPEN_BIT) ? isOpen : DEFAULT_IS_OPEN;
+        // NEXT_OPEN_AT_BIT and STATUS_MESSAGE_BIT guard the strings; both fall back to null, the
+        // same value the decoder locals start with.
+        this.nextOpenAt = isPresent(seenMask, NEXT_OPEN_AT_BIT) ? nextOpenAt : null;
+        this.statusMessage = isPresent(seenMask, STATUS_MESSAGE_BIT) ? statusMessage : null;
+    }
+
+    private static boolean isPresent(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     @Override
@@ -90,12 +94,11 @@
     }
 
     /**
-     * Matches the masked constructor with mask 0, including isOpen = true.
+     * Delegates to the masked constructor with mask 0, so every field takes its default,
+     * including isOpen = true.
      */
     public SupportAvailabilityDto() {
-        this.isOpen = true;
-        this.nextOpenAt = null;
-        this.statusMessage = null;
+        this(0, null, null, false);
     }
 
     @k5.c_2
@@ -140,25 +143,28 @@
                     reading = false;
                 } else if (index == 0) {
                     isOpen = composite.g(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= IS_OPEN_BIT;
                 } else if (index == 1) {
-                    // Each string is read through composite.d with StringSerializer and the
-                    // previous value of the local, so a repeated element is handed what was read
-                    // before.
-                    nextOpenAt = (String) composite.d(serialDescriptor, 1, StringSerializer.INSTANCE, nextOpenAt);
-                    seenMask |= 2;
+                    nextOpenAt = decodeOptionalString(composite, serialDescriptor, 1, nextOpenAt);
+                    seenMask |= NEXT_OPEN_AT_BIT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    statusMessage = (String) composite.d(serialDescriptor, 2, StringSerializer.INSTANCE, statusMessage);
-                    seenMask |= 4;
+                    statusMessage = decodeOptionalString(composite, serialDescriptor, 2, statusMessage);
+                    seenMask |= STATUS_MESSAGE_BIT;
                 }
             }
             composite.B(serialDescriptor);
             return new SupportAvailabilityDto(seenMask, nextOpenAt, statusMessage, isOpen);
         }
 
+        // Each string is read through composite.d with StringSerializer and the previous value of
+        // the local, so a repeated element is handed what was read before.
+        private static String decodeOptionalString(V5.a_2 composite, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) composite.d(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -167,20 +173,22 @@
         public final void serialize(Encoder encoder, SupportAvailabilityDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             Y5.r_2 composite = new Y5.r_2(encoder.beginStructure(serialDescriptor));
-            // isOpen is written only when false, its non-default value, or when
+            // isOpen is written only when it differs from DEFAULT_IS_OPEN, or when
             // composite.A(descriptor) returns true.
-            if (composite.A(serialDescriptor) || !value.isOpen) {
+            if (composite.A(serialDescriptor) || value.isOpen != DEFAULT_IS_OPEN) {
                 composite.q(serialDescriptor, 0, value.isOpen);
             }
-            // Each string is written only when non-null or when composite.A returns true;
-            // composite.w then receives StringSerializer and a value that may still be null.
-            if (composite.A(serialDescriptor) || value.nextOpenAt != null) {
-                composite.w(serialDescriptor, 1, StringSerializer.INSTANCE, value.nextOpenAt);
+            encodeOptionalString(composite, serialDescriptor, 1, value.nextOpenAt);
+            encodeOptionalString(composite, serialDescriptor, 2, value.statusMessage);
+            composite.z(serialDescriptor);
+        }
+
+        // Each string is written only when non-null or when composite.A returns true;
+        // composite.w then receives StringSerializer and a value that may still be null.
+        private static void encodeOptionalString(Y5.r_2 composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.A(serialDescriptor) || value != null) {
+                composite.w(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (composite.A(serialDescriptor) || value.statusMessage != null) {
-                composite.w(serialDescriptor, 2, StringSerializer.INSTANCE, value.statusMessage);
-            }
-            composite.z(serialDescriptor);
         }
 
         @Override
